On the store detail page, a shopper who expands the special products card with 展示更多 loses that choice whenever the card is bound again, for example after scrolling away and back. The list falls back to the collapsed size and has to be opened once more. The card should stay expanded while the same page shows the same products of the same store, until the shopper taps 收起. A different product list, another store or a newly opened page should still start collapsed. When the card has no products, the toggle from an earlier bind should not remain on screen.

The toggle state lives in one private Int, showMore, where 0 hides the toggle, 1 means collapsed and 2 means expanded. A tap writes 1 or 2 into it. The tail of setShowMore writes 0 or 1 into the same field, and it does so on every bind, as the comment on the field says. So the value 2 can never survive a bind, and that is one cause of the lost expansion.

The field answers two different questions. Whether collapsing hides any card follows from the list and can be recomputed at any time. Whether the shopper has opened the list is a choice that cannot be derived from the bean. I split them into two Booleans, hasMore and isExpanded, so that recomputing the first no longer destroys the second.

The starting size of the adapter has the same problem. The constructor of HomefragmentMainActivitySpecialItemAdapter always receives showSize, the collapsed count, so even a preserved flag would leave the list short while the label says 收起. The adapter has to start with the size that belongs to the restored state. A small currentSize function, which returns dataList.size when expanded and showSize otherwise, serves both the constructor and the tap.

The next question is where to keep the choice. A field on the holder alone looks simplest, but a RecyclerView does not promise that the same holder comes back for the same row. With the default change animation, an item change can be bound into a second holder while the first one fades out. The choice would then depend on which holder is picked, and the card would seem to collapse at random.

A plain static flag has the opposite fault, because it would outlive the page, and a store opened again later would start expanded. I therefore keep the choices in the companion, in a WeakHashMap keyed by the Activity that onBindViewHolder already receives. All holders of one page share the entry, and the weak key lets a finished page be collected. The values hold only store ids and SKU ids, so they do not keep the Activity reachable.

Within a page, the entry is a set of keys, and each key pairs storeId with the skuId values in list order. I use a set because a page could probably show more than one such card, and opening one must not close another. The key is built from SKU ids instead of the bean itself, since a refresh probably delivers a new bean object, and I would have to check how StoreSpecialBean defines equality. It also means that a changed price alone leaves the list open.

A worked example is a full card followed by three half cards. The count ends with itemCount 3 and isPreHalf 1, so showSize is 3 and the label reads 展示更多1个商品. A tap sets showMore to 2, calls setDataSize(4) and shows 收起. On the next bind with the same four cards, the present code sets showMore back to 1 and builds the adapter with 3, and the label reads 展示更多1个商品 again.

With the new code, the first bind gives the same 3 and the same label, because no key is stored yet. The tap stores the pair of store id and four SKU ids. On the next bind, hasMore is true and the key is found, so isExpanded is true, the adapter starts with 4 and the label is 收起. Tapping 收起 removes the key, and any later bind starts with 3 again.

Six full cards show the case of more than three rows. The count stops with itemCount 4 and showSize 3, so the collapsed label reads 展示更多3个商品 both today and afterwards. If the shopper opens that list and a refresh then brings five cards, the key differs and the card starts collapsed with 展示更多2个商品. I think that is right, because the shopper never asked to see the whole of that list.

The tail of setShowMore has to stop writing showMore, and it can become simpler. More than three rows keep the count from the loop, two or three rows ending in a lone half card give dataList.size - 1, and everything else gives dataList.size. Then hasMore is just showSize < dataList.size. This agrees with the old branches: the loop breaks before counting the card that opens the fourth row, so showSize is below the list size exactly where showMore used to be 1.

The empty list needs attention as well. In that branch the code hides recyclerView, shows empty and returns before it reaches the toggle. On a reused holder, moreView therefore keeps its earlier visibility, and its click listener still drives the adapter of the earlier bind. With remembered choices, a tap there would also store a key for an empty list, so the branch now hides moreView too.

Order matters inside the bind. The key needs dataList and storeId, which initData sets, and hasMore must already be known, so the restore runs after the emptiness check and before the adapter is built. Restoring only when hasMore is true also keeps a list that fits completely out of the expanded state. The label and arrow are set today in three places, once per bind and once in each tap branch, so I draw them in a single showToggle function that both paths call.

Nothing changes for the code that uses the holder. StoreDetailMainAdapter2 creates it with StoreDetailSpecialHolder(StoreDetailSpecialHolder.onLayout(activity, parent)), and the constructor and the onBindViewHolder signature both stay the same. A recreated Activity, for instance after a rotation, is a new key and so starts collapsed, just as it does now. Binding and clicks both run on the main thread, so the map needs no locking.

A test should bind four cards as above, tap the toggle, bind an equal list into a second holder with the same Activity, and expect four items and 收起. It should then tap 收起, bind again and expect three items. Further cases should cover a changed SKU list, a changed storeId and a different Activity, all of which start collapsed. Finally, a non-empty bind followed by an empty one should leave moreView GONE.

@@ -3,9 +3,10 @@
  * whose showType is 1 takes a full row and any other card takes half a row. On each bind,
  * onBindViewHolder hides the card for a null bean or code 8. Otherwise initData loads the list and
  * the store identity, and setShowMore works out how many items fit in three rows (showSize) and
- * whether a more toggle is needed (showMore). Those two fields set the item adapter's starting
- * size and the toggle text, and tapping the toggle switches the adapter between showSize and the
- * full list. Product taps send one click event with store and SKU fields to two loggers.
+ * whether a more toggle is needed (hasMore). Tapping the toggle switches the adapter between
+ * showSize and the full list. The choice is remembered per page for the same store and the same
+ * cards, so a later bind starts the adapter and the toggle in the state the user left them in.
+ * Product taps send one click event with store and SKU fields to two loggers.
  */
 package com.renmera.storedetail.adapter.viewholder
 
@@ -29,6 +30,7 @@
 import com.renmera.storedetail.bean.StoreSpecialBean
 import com.renmera.storedetail.util.StoreDetailActions
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class StoreDetailSpecialHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val recyclerView: androidx.recyclerview.widget.RecyclerView = itemView.findViewById(R.id.homefragment_activity_special_rv)
@@ -43,10 +45,14 @@
      */
     private var showSize: Int = 0
     /**
-     * Toggle state: 0 hides the toggle, 1 means collapsed and 2 means expanded; setShowMore resets
-     * it to 0 or 1 on each bind.
-     */
-    private var showMore: Int = 1
+     * Whether collapsing hides any card, so that the toggle is needed; recomputed by setShowMore
+     * on every bind.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Whether the whole list is shown; restored by restoreExpanded on every bind that has cards.
+     */
+    private var isExpanded: Boolean = false
     private var storeId: String = ""
     private var storeName: String = ""
 
@@ -73,17 +79,22 @@
             itemView.visibility = View.VISIBLE
         }
         // Must run before the emptiness check, because it replaces dataList and recomputes
-        // showSize and showMore.
+        // showSize and hasMore.
         initData(specialBean)
         if (dataList.isEmpty()) {
             recyclerView.visibility = View.GONE
             empty.visibility = View.VISIBLE
+            // A toggle left from an earlier bind would still drive that bind's adapter.
+            moreView.visibility = View.GONE
             return
         }
         recyclerView.visibility = View.VISIBLE
         empty.visibility = View.GONE
+        // Must run after initData, which sets the list and the store id, and before the adapter
+        // takes its starting size.
+        restoreExpanded(activity)
         // A fresh layout manager and adapter are built on each bind so they use this bind's list
-        // and showSize.
+        // and starting size.
         val layoutManager = GridLayoutManager(activity, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -93,7 +104,7 @@
             }
         }
 
-        val hAdapter = HomefragmentMainActivitySpecialItemAdapter(activity, dataList, showSize, storeId, object : HomefragmentMainActivitySpecialItemAdapter.ItemClickListener {
+        val hAdapter = HomefragmentMainActivitySpecialItemAdapter(activity, dataList, currentSize(), storeId, object : HomefragmentMainActivitySpecialItemAdapter.ItemClickListener {
             override fun onClickItem(position: Int) {
                 val cardDetail = dataList[position]
                 // 大数据埋点
@@ -124,25 +135,60 @@
         }
 
         // 更多事件
-        moreView.visibility = if (showMore == 0) View.GONE else View.VISIBLE
-        // The label counts the hidden items, e.g. 5 cards with showSize 3 reads 2.
-        moreView.setText("展示更多" + (dataList.size - showSize) + "个商品")
-        moreView.setTextDrawable(R.drawable.arrow_down_swim)
+        showToggle()
         // The listener is replaced on each bind, so it always drives this bind's adapter.
         moreView.setOnClickListener {
-            if (showMore == 2) {
-                moreView.setTextDrawable(R.drawable.arrow_down_swim)
-                moreView.setText("展示更多" + (dataList.size - showSize) + "个商品")
-                showMore = 1
-                // 变小
-                hAdapter.setDataSize(showSize)
-            } else {
-                moreView.setTextDrawable(R.drawable.arrow_up_swim)
-                moreView.setText("收起")
-                showMore = 2
-                hAdapter.setDataSize(dataList.size)
-                // 变大
-            }
+            saveExpanded(activity, !isExpanded)
+            showToggle()
+            hAdapter.setDataSize(currentSize())
+        }
+    }
+
+    /**
+     * Number of cards the item adapter shows in the current state.
+     */
+    private fun currentSize(): Int {
+        return if (isExpanded) dataList.size else showSize
+    }
+
+    /**
+     * Draws the toggle for the current state, both on bind and after a tap.
+     */
+    private fun showToggle() {
+        moreView.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (isExpanded) {
+            moreView.setTextDrawable(R.drawable.arrow_up_swim)
+            moreView.setText("收起")
+        } else {
+            moreView.setTextDrawable(R.drawable.arrow_down_swim)
+            // The label counts the hidden items, e.g. 5 cards with showSize 3 reads 2.
+            moreView.setText("展示更多" + (dataList.size - showSize) + "个商品")
+        }
+    }
+
+    /**
+     * Identifies the bound cards by store and SKU ids in list order, so a refresh that returns the
+     * same products in new objects still matches.
+     */
+    private fun expandedKey(): Pair<String, List<Any?>> {
+        return Pair(storeId, dataList.map { it.skuId })
+    }
+
+    /**
+     * Takes over the choice made earlier on this page for the same cards; without one, or when
+     * every card fits, the card starts collapsed.
+     */
+    private fun restoreExpanded(activity: Activity) {
+        isExpanded = hasMore && expandedCards[activity]?.contains(expandedKey()) == true
+    }
+
+    private fun saveExpanded(activity: Activity, expanded: Boolean) {
+        isExpanded = expanded
+        val keys = expandedCards.getOrPut(activity) { mutableSetOf() }
+        if (expanded) {
+            keys.add(expandedKey())
+        } else {
+            keys.remove(expandedKey())
         }
     }
 
@@ -186,20 +232,12 @@
         // With zero or one row everything shows. With two or three rows the loop ran to the end,
         // and a half card left alone in the last row is hidden behind the toggle. With more than
         // three rows, the count from the loop is kept.
-        when (itemCount) {
-            0, 1 -> {//数量为0或1，全部展示，无更多展示
-                showMore = 0
-                showSize = dataList.size
-            }
-            2, 3 -> if (isPreHalf == 1) {//行数为2或3，最后一行只有一个半屏的，则不展示该项，有更多展示
-                showMore = 1
-                showSize = dataList.size - 1
-            } else { //行数为2或3，最后一行是完整的，则全部展示，无更多展示
-                showMore = 0
-                showSize = dataList.size
-            }
-            else -> showMore = 1 //大于3时最多展示3行
-        }
+        showSize = when {
+            itemCount > 3 -> showSize //大于3时最多展示3行
+            itemCount > 1 && isPreHalf == 1 -> dataList.size - 1 //行数为2或3，最后一行只有一个半屏的，则不展示该项
+            else -> dataList.size //其余情况全部展示
+        }
+        hasMore = showSize < dataList.size
     }
 
     companion object {
@@ -209,6 +247,11 @@
         val ITEM_OFFESET: Int = DensityUtils.dip2px(4)
         const val MAX_COUNT = 3
         /**
+         * Keys of the expanded cards per page. It is shared by all holders, because a rebind may
+         * use another holder, and the weak activity key drops the choices together with the page.
+         */
+        private val expandedCards = WeakHashMap<Activity, MutableSet<Pair<String, List<Any?>>>>()
+        /**
          * Inflates without attaching, since the RecyclerView adds the view itself.
          */
         fun onLayout(context: Context, parent: ViewGroup): View {
